The answer title bar shows at most three circles, and they are always the first three questions. Once the current question is the fourth or later, none of the circles is highlighted, so the user can no longer see where they are in the paper. The shown circles should follow the current question: it must always be among them, both when the current question changes and when a new list arrives already marked. There should still be no more than three circles, and tapping one must report that question's index in the full list.

The adapter holds the full question list in mDataList, but getItemCount never returns more than three, and ViewHolder.setData reads mDataList[position] with the row position used directly as the list index. Together these mean that only indexes 0, 1 and 2 can ever be drawn. The rest of the list is stored but has no way onto the screen.

That would be harmless if the checked item could never lie beyond index 2, but setCheckData puts no such limit on it. Its onFinish clears every flag, sets isCheckEd on mDataList[result] and then calls notifyDataSetChanged. For a result of 3 or more, the flag lands on an item that no row draws, so the redraw leaves the bar without a blue circle. The activity that owns the adapter also listens to a ViewPager, so probably it passes page indexes here, and every page from the fourth onwards would then lose its marker.

Take a list of five items and a call to setCheckData(3). Under the present lines getItemCount returns 3, the rows read indexes 0, 1 and 2, and all three of those flags are false. Under the new lines the first shown index becomes 3 - 3 + 1, which is 1, so the rows read indexes 1, 2 and 3, and the third row is the checked one. If setCheckData(0) follows, the first shown index goes back to 0 and the bar starts at the first question again.

The most direct alternative is to raise or drop the cap so that every item gets a row. I decide against it because the cap is explicit in the count and in the comments, and the layout around the bar is probably sized for three circles. More rows would also not ensure that the checked one is on screen, since something would still have to scroll to it. Keeping three rows and changing which items they show solves the problem inside the adapter.

The next question is how the shown range should move. One option is to centre it on the checked item, which needs no stored state, but then checking index 2 of five items would already shift the bar, although that item is visible today. It would also make circles move under the user's finger after a tap. I prefer to move the range only when the checked index falls outside it, and only as far as needed. While the current question stays within the first three, the bar looks as it does now, and a tap on a shown circle does not shift the row.

The cost of this choice is that a question outside the range cannot be reached by tapping alone, because checking a visible item never moves the range. That is no worse than today, where only the first three items can be tapped. Moving further depends on some other caller of setCheckData, most likely the pager.

The minimal move needs one piece of state, mFirstShown, the list index drawn in row 0. moveWindowTo lowers it to the requested index when that index lies before the range, and raises it to index - MAX_SHOW_COUNT + 1 when the index lies past the end. A negative index is ignored, which suits indexOfFirst, since that returns -1 when nothing is checked.

setData needs the same care, because the list it receives may already contain a checked item. I reset mFirstShown to 0, so that a range left over from the previous list does not carry over, and then move to the first checked item if there is one. A list of five with index 4 checked therefore opens on indexes 2, 3 and 4, while a list with no checked item opens on its first three, as it does now.

The tap handler has to change along with the drawing. It currently passes holder.layoutPosition, which equals the list index only because row 0 is always index 0. With the range starting at 1, a tap on the first circle would report 0 and send the user to the wrong question. The activity passes the position it works with to setCheckData, so the listener has to keep receiving an index into the full list.

I could add mFirstShown to layoutPosition when the tap happens, but those two values can briefly disagree. setCheckData changes mFirstShown immediately, while the rows are rebound only at the next layout pass. Storing dataIndex in the holder when it is bound avoids this, because the reported index always belongs to the number that is drawn on that circle. For a range starting at 0 it gives the same value as layoutPosition does today.

There is one more way for the state to go stale: mDataList is a public var, so other code can shrink it without calling setData. With mFirstShown at 2 and only three items left, row 2 would read index 4 and throw. toDataIndex therefore limits the start to the list size minus the number of shown rows, which gives 0 in that case. For lists of three items or fewer this limit is always 0, so short lists keep their direct mapping of rows to indexes.

A test should use five items and check which indexes the rows show after setCheckData(3), then after setCheckData(2), which must not move the range, and then after setCheckData(0). It should also confirm that a tap on the first row reports 1 while the range starts at 1, that a list of two still shows both items, and that setData with a later item already checked shows that item. Since setCheckData does its work in a callback from RxJavaUtil, the test has to wait for that callback before it looks at the rows.

@@ -1,8 +1,10 @@
 /*
  * Shows up to three numbered circles from a list of AnswerTopModel items, drawing the checked one
- * blue and the others grey. setData replaces the whole list and setCheckData moves the checked
- * flag, and both redraw every row through notifyDataSetChanged. A tap on a row reports its
- * position to the listener passed to saveOnItemClickListenter. That listener must be saved before
+ * blue and the others grey. In a longer list the shown circles are a window of neighbouring items
+ * that moves just far enough to keep the checked item visible. setData replaces the whole list and
+ * setCheckData moves the checked flag, and both redraw every row through notifyDataSetChanged. A
+ * tap on a row reports the index of its item in the whole list, not the row number, to the
+ * listener passed to saveOnItemClickListenter. That listener must be saved before
  * rows are bound, or the click handlers are not attached.
  */
 package com.calvevan.wisdomwork.adapter
@@ -26,9 +28,24 @@
     var mDataList = mutableListOf<AnswerTopModel>()
     var onItemClickListenter:OnItemClickListenter? = null
     var context:Context? = null
+
+    /**
+     * Index in mDataList of the item drawn in row 0. It stays 0 until an item beyond the first
+     * MAX_SHOW_COUNT is checked.
+     */
+    private var mFirstShown = 0
+
+    companion object {
+        /** The largest number of circles shown at once. */
+        private const val MAX_SHOW_COUNT = 3
+    }
+
     fun setData(dataList:MutableList<AnswerTopModel>){
         this.mDataList.clear()
         this.mDataList.addAll(dataList)
+        // A new list is shown from its beginning, unless it arrives with a later item checked.
+        mFirstShown = 0
+        moveWindowTo(mDataList.indexOfFirst { it.isCheckEd })
         notifyDataSetChanged()
     }
 
@@ -50,6 +67,8 @@
                    item.isCheckEd = false
                }
                mDataList[result].isCheckEd = true
+               // Must happen before the redraw, so that the rows are bound to the new window.
+               moveWindowTo(result)
                 notifyDataSetChanged()
             }
 
@@ -68,15 +87,35 @@
     }
 
     /**
-     * The number of shown rows is capped at three: a list of five items shows rows 0 to 2, and a
-     * list of two shows both.
+     * The number of shown rows is capped at MAX_SHOW_COUNT: a list of five items shows three
+     * neighbouring ones, starting at mFirstShown, and a list of two shows both.
      */
     override fun getItemCount(): Int {
-        return if(mDataList.isEmpty()) {
-            0
-        } else {
-            if(mDataList.size>=3)3 else mDataList.size
+        return minOf(mDataList.size, MAX_SHOW_COUNT)
+    }
+
+    /**
+     * Moves the window by the smallest step that makes the item at index visible. An item that is
+     * already shown leaves the window where it is, and so does a negative index.
+     */
+    private fun moveWindowTo(index: Int) {
+        if(index < 0) {
+            return
         }
+        if(index < mFirstShown) {
+            mFirstShown = index
+        } else if(index >= mFirstShown + MAX_SHOW_COUNT) {
+            mFirstShown = index - MAX_SHOW_COUNT + 1
+        }
+    }
+
+    /**
+     * Maps a shown row to its index in mDataList. mDataList is public and can shrink without
+     * setData, so the start is limited to keep an item behind every shown row.
+     */
+    private fun toDataIndex(position: Int): Int {
+        val lastStart = mDataList.size - itemCount
+        return minOf(mFirstShown, lastStart) + position
     }
 
     override fun onBindViewHolder(holder: AnswerTitleAdapter.ViewHolder, position: Int) {
@@ -85,9 +124,9 @@
         // saveOnItemClickListenter was called get no handler until they are bound again.
         if(onItemClickListenter!=null){
             holder.itemView.setOnClickListener {
-                // layoutPosition is read when the tap happens, so the reported index is the row's
-                // current place in the list.
-                onItemClickListenter?.setOnItemClickListenter(holder.layoutPosition)
+                // dataIndex was stored when the row was bound, so the reported index always
+                // belongs to the number drawn on the circle, even if the window has moved since.
+                onItemClickListenter?.setOnItemClickListenter(holder.dataIndex)
             }
         }
     }
@@ -97,9 +136,13 @@
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
          var mItemTv:TextView = itemView.findViewById(R.id.itemTv)
          var mLine:View = itemView.findViewById(R.id.view_line)
+         /** Index in mDataList of the item this row was last bound to. */
+         var dataIndex = 0
         fun setData(position: Int){
-            mItemTv.text = mDataList[position].num.toString()
-            if(mDataList[position].isCheckEd){
+            dataIndex = toDataIndex(position)
+            val item = mDataList[dataIndex]
+            mItemTv.text = item.num.toString()
+            if(item.isCheckEd){
                 mItemTv.setBackgroundResource(R.drawable.circle_blue)
                 mItemTv.setTextColor(context!!.resources.getColor(R.color.public_color_FFFFFF))
             }else{
